The large-font rule of the fulfillment option row is spread over a mutable property, the init block and a helper with its own literal threshold, so it is hard to follow. Make it simple to read in one pass, without changing what the row shows at any font scale.

The row keeps fontScale as a var that starts at 0f and gets its real value in init, right after the layout is inflated. Later checkScaleSettings compares it with a bare 1.0f and sets time_slot and fee_cost to GONE when the scale is larger. To understand one yes-or-no decision, I have to read a placeholder value, an assignment, a comparison and a call. The var also suggests that the scale may change later, while the comment above it says that it is read only once.

The rest of the class needs only the answer to that comparison, so I store the answer in a val, isLargeFont, computed where it is declared. The two GONE assignments then fit directly where checkScaleSettings is called now, and the private helper can go. I considered reading the configuration each time the row is filled, which would need no property at all. That would make a font change after creation visible to the row, which is a change of behaviour, so the single read at construction stays. For the threshold I use the companion constant DEFAULT_SCALE_FOR_FONTS instead of the literal. The result is the same only if that constant is 1.0f, which has to be checked at its declaration.

The initializer of isLargeFont runs before inflate instead of after it. That is safe because it needs only resources, which the superclass constructor has already set up, and no child view. The comment that mentions checkScaleSettings has to name updateProductModality instead.

With a scale of 1.15f, the present comparison 1.15f > 1.0f is true and both views become GONE; under the new lines isLargeFont is true and the same two views become GONE. With exactly 1.0f, both versions leave the visibility alone, because the comparison stays strict. A test should pin down both scales, and also that a later updateTimeSlot call at 1.15f leaves time_slot hidden, since it sets only the text.

@@ -27,12 +27,11 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    // Read once in init, so a font change after creation is not seen by checkScaleSettings.
-    private  var fontScale = 0f
+    // Read once at construction, so a font change after creation is not seen by updateProductModality.
+    private val isLargeFont = resources.configuration.fontScale > DEFAULT_SCALE_FOR_FONTS
 
     init {
         inflate(context, R.layout.pdp_modality_option, this)
-        fontScale = resources.getConfiguration().fontScale
     }
 
     fun updateModality(priceAdjustment: PriceAdjustment) {
@@ -55,18 +54,15 @@
             min_quantity.text = "$MIN_QUANTITY: ${fulfillmentDetail.minOrderQty}"
         }
 
-        checkScaleSettings()
+        // With large fonts the row drops its time slot and fee.
+        if (isLargeFont) {
+            time_slot.visibility = View.GONE
+            fee_cost.visibility = View.GONE
+        }
     }
 
     private fun bindPriceInDrawer(productPriceModel: ProductPriceViewModel){
         product_price.bindPrice(productPriceModel)
-    }
-
-    private fun checkScaleSettings() {
-        if (fontScale > 1.0f) {
-            time_slot.visibility = View.GONE
-            fee_cost.visibility = View.GONE
-        }
     }
 
     fun updateTimeSlot(value: String) {
